Once the verification fragment has been attached, it never lets go of its first wrapped context. After a detach, getContext still hands out that old wrapper, so late callbacks cannot tell that the fragment has no host. If the same instance is attached again to the same activity, it goes on using the wrapper from the previous attachment. We want getContext to be null whenever the fragment has no host, even though callers may then see null where they get a stale context today, and every new attachment to get a fresh wrapped context. Attaching to a different activity must still be refused, and injection must still happen only once.

The wrapped context in this class has a beginning but no end. componentContext is filled by initContextWrapper, which acts only while the field is null, and nothing in the attach path ever resets it. Both onAttach overloads call initContextWrapper and then injectVerificationFragment, so the first attachment decides which wrapper the fragment uses for the rest of its life, however often it is detached and attached again.

The condition in getContext makes this visible to callers. It returns null only when super.getContext() is null and componentContext is null as well. Before the first attach both are null, so the answer is right. After a detach super.getContext() becomes null, but componentContext is still set, the condition is false, and the method returns the old wrapper. The header comment admits as much when it says getContext is null before any attach, and nothing there covers the time afterwards.

Take one sequence with an activity A: attach to A, detach, then call getContext. Under the present lines the first attach stores a wrapper, call it W1. After the detach the test reads true for super.getContext() == null and false for componentContext == null, so the caller receives W1. With the condition reduced to super.getContext() == null, the same call returns null, which is what Android code expects from a fragment without a host.

Now let the same instance be attached to A a second time. Today initContextWrapper finds W1 and leaves it there, so the second attachment runs on a context created for the first. The wrapper is built around this fragment, and the library's wrapper probably gives up its hold on the fragment when the fragment is destroyed, in which case W1 may be unfit for inflating views. Under the new behaviour the second attach discards W1 and builds W2 from the current host context.

The obvious way to do this is to set componentContext to null in onDetach, and I decide against it for two reasons. The first is the check in onAttach(Activity), which passes when componentContext is null or when its activity equals the incoming one. The kept wrapper is the only record of the earlier activity, so clearing it on detach would let a later attach to an activity B through, although the injected members belong to A's component. That refusal is deliberate and has to survive.

The second reason is timing. The platform most likely drops the host only after onDetach returns, so a subclass that calls getContext at the end of its own onDetach would still see a non-null super.getContext(). With the field already cleared, initContextWrapper would build a new wrapper at that moment, and the next attach would find it and keep it, which brings the original problem back in a form that is harder to notice.

So onDetach only marks the wrapper as expired, with a boolean next to the existing injected flag. The wrapper itself stays in place, the check can still read its activity, and a getContext call during teardown gets the wrapper it already had. The replacement waits for the next attach and happens after the check has passed. If an attach to B is refused, the exception leaves both the flag and the old wrapper untouched, so the recorded activity is still A.

I could keep the first activity in a separate field instead and compare against that. It would work, but it would be a second record of something the wrapper already knows, and the two would have to be kept in step. I also do not want to present this as a memory fix: the old wrapper remains referenced between a detach and the next attach, and the component probably refers to the activity anyway.

The two overloads need the same treatment, so the replacement, the wrapping and the injection move into one private method that both call. On Android, onAttach(Context) normally reaches onAttach(Activity) through its super call, so both run within a single attach. The first of them sees the expired flag, clears it and builds the new wrapper; the second finds the flag false and the wrapper present and changes nothing. That gives one wrapper per attach rather than two. The call still has to follow super.onAttach, as the present comment explains, and I keep that order.

Injection stays as it is. injectVerificationFragment sets injected before it injects, and onDetach does not touch that flag, so a second attach to A renews the context without replacing members the fragment may already be using. Resetting the flag would inject again, which could swap objects underneath running code. The comment there only speaks of a second onAttach in the same attach, so I extend it to say that a later attach keeps the injected members too.

The change callers notice is the null after a detach. VerificationFragment extends this class, and any delayed work in it that asks for a context after the fragment has gone would get null now, and a non-null requirement on the context would fail where it used to get a leftover. That is the point of the request, but such callbacks still have to be checked. One narrow case stays: a getContext call after a new host is set but before onAttach has renewed the wrapper still returns the earlier one, because replacing it that early would blind the activity check.

A test should attach an instance to A, keep the result of getContext, detach, and expect null. Attaching to A again should give a non-null context that is not the same object as the first, and repeated getContext calls within that attachment should return one and the same object. A further case should call getContext at the end of a subclass's onDetach and then attach again, still expecting a fresh wrapper. Attaching to B after a detach from A should fail with the existing message, and a counting injector should see exactly one injection across two attachments to A.

@@ -1,10 +1,12 @@
 /*
- * Ties VerificationFragment into a Hilt fragment component. Attaching wraps the host context once
- * in componentContext and then injects: generatedComponent builds a FragmentComponentManager on
- * first use, and its component is cast to VerificationFragmentInjector to receive this fragment.
- * The injected flag stops a second injection when onAttach runs again. getContext and
- * onGetLayoutInflater return contexts wrapped around this fragment; getContext is null before any
- * attach.
+ * Ties VerificationFragment into a Hilt fragment component. Each attach wraps the host context once
+ * in componentContext, and the first one then injects: generatedComponent builds a
+ * FragmentComponentManager on first use, and its component is cast to VerificationFragmentInjector
+ * to receive this fragment. The injected flag stops a second injection when onAttach runs again.
+ * onDetach marks the wrapper as expired, and the next attach replaces it; until then it is kept as
+ * the record of the activity this fragment belongs to, since a different one is refused.
+ * getContext and onGetLayoutInflater return contexts wrapped around this fragment; getContext is
+ * null whenever the fragment has no host, both before the first attach and after a detach.
  */
 package app.verification.listeners;
 
@@ -33,13 +35,16 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   // Set by onDetach: componentContext belongs to an attachment that has ended.
+   private boolean wrapperExpired = false;
 
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       // Passes when no wrapper exists yet or the wrapper's activity matches the incoming one; e.g.
       // attach to A, then again to A, holds both times, while a later attach to activity B fails
-      // the condition since the kept wrapper still refers to A.
+      // the condition since the kept wrapper still refers to A. A detach in between changes none
+      // of this, because onDetach only marks the wrapper as expired and does not clear it.
       CoroutineUtils.checkState(
          componentContext == null || FragmentComponentManager.findActivity(componentContext)
             == activity,
@@ -47,21 +52,38 @@
             + "Hilt Fragments should not be retained."
       );
       // Must follow super.onAttach, because the wrapper captures super.getContext(), which is set
-      // only by then.
-      initContextWrapper();
-      injectVerificationFragment();
+      // only by then. Must also follow the check above, which reads the activity from the wrapper
+      // that bindToHost may replace.
+      bindToHost();
    }
 
+   /**
+    * Returns the host context wrapped around this fragment, or null while the fragment has no
+    * host. A wrapper left from an ended attachment is never returned once the host is gone.
+    */
    @Override
    public Context getContext() {
-      if (super.getContext() == null && componentContext == null) {
+      if (super.getContext() == null) {
          return null;
       }
       initContextWrapper();
       return componentContext;
    }
 
-   // Wraps the host context once so Hilt can resolve this fragment's component from it.
+   // Shared by both onAttach overloads, which may both run for one attach: the first call replaces
+   // a wrapper left from an earlier attachment, the second finds the flag cleared and keeps the
+   // new wrapper.
+   private void bindToHost() {
+      if (wrapperExpired) {
+         wrapperExpired = false;
+         componentContext = null;
+      }
+      initContextWrapper();
+      injectVerificationFragment();
+   }
+
+   // Wraps the host context once per attachment so Hilt can resolve this fragment's component
+   // from it.
    public final void initContextWrapper() {
       if (componentContext == null) {
          componentContext = FragmentComponentManager.createContextWrapper(
@@ -80,8 +102,16 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      initContextWrapper();
-      injectVerificationFragment();
+      bindToHost();
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Only marked, not cleared: onAttach still needs the wrapper to recognise a different
+      // activity, and a getContext call while the host is being torn down would otherwise build a
+      // new wrapper that the next attach would mistake for its own.
+      wrapperExpired = true;
    }
 
    /**
@@ -103,8 +133,10 @@
 
    public void injectVerificationFragment() {
       if (!injected) {
-         // Flag first, then inject, so a second onAttach during the same attach is a no-op; the
-         // cast fails with ClassCastException unless the subclass is a VerificationFragment.
+         // Flag first, then inject, so a second onAttach during the same attach is a no-op.
+         // onDetach leaves the flag set, so a later attach renews only the context wrapper and
+         // keeps the members injected the first time. The cast fails with ClassCastException
+         // unless the subclass is a VerificationFragment.
          injected = true;
          ((VerificationFragmentInjector) generatedComponent()).injectVerificationFragment(
             (VerificationFragment) this);
